The end-of-round multiplier presenter handles the server reply in a way that is hard to follow. The success callback nests its checks inside an `if (!...)`/`else` pair. The same no-data failure, status 1 with "暂无数据!", is written out twice as bare literals in two different branches. Anyone changing how "no data" is reported has to find and edit both copies. The reply handling should read as a straight sequence of early exits, with the no-data status and message defined once. What the view receives for each kind of reply must not change.

Today `onSuccess` starts with a negated test, `!result.equals("[]")`. The normal path, parsing the reply into a `GameOverMultiplierBean` and handing it to `gameOverMultiplier_success`, sits two levels deep. It is wrapped first in that negated `if` and then in an `ls_bean != null` check. Each of the two "nothing useful came back" cases has its own `else`, and each of those calls `onFailed(1, "暂无数据!")`. So the reader has to match two `else` branches back to their conditions to see that both failures mean the same thing, and the status and the text are spelled out in full in both places.

The nesting is the idiom I want to replace. I'll use guard clauses: if the reply is exactly "[]", report no data and return. Otherwise parse it. If parsing yields null, report no data and return. Otherwise pass the bean to the view. Every failure is dealt with as soon as it is known, and the success call ends up as the last statement at the top level of the method, where it is easy to find. Negating the first condition is also no longer needed, which removes one small chance of misreading it.

I also want the duplicated pair `1` and `"暂无数据!"` to live in one place. I'll add two private static final constants next to the existing field declarations, a status and a message for the no-data case, and use them in both guards. The anonymous `HttpResponseCallback` can read private statics of the enclosing presenter directly. The values stay exactly 1 and "暂无数据!", so `gameOverMultiplier_fail` receives the same arguments as before. The constants are private, so nothing outside the class sees them.

I considered switching the first test to `"[]".equals(result)`, the usual null-safe form. I'm deliberately not doing that. With a null `result`, the present code throws a NullPointerException from `result.equals` before anything else happens. The null-safe form would instead pass null on to `JsonUtility.fromBean`, whose behaviour with null I would still have to check. That is a behaviour change the task does not ask for, so I keep `result.equals("[]")` and only drop the negation. I'm also leaving `onFailed` and `onTokenInvalid` alone, because their forwarding is already as simple as it gets.

Two examples show the outcome stays the same. If the server replies with exactly "[]", the present code takes the outer `else` and calls `onFailed(1, "暂无数据!")`. The new code hits the first guard and calls `onFailed(NO_DATA_STATUS, NO_DATA_MESSAGE)`, which is the same call with the same values, and then returns. If the reply is a JSON object that `JsonUtility.fromBean` turns into a bean, both versions call `gameOverMultiplier_success` with that bean exactly once. A reply that `fromBean` maps to null goes to the inner `else` today and to the second guard afterwards. In both cases that is `onFailed` with status 1 and "暂无数据!", which reaches the view as `gameOverMultiplier_fail`.

The comments need care, because the existing inline comment names `onFailed(1, ...)` and "status 1". I'll reword those comments to talk about the no-data status so they stay true next to the constants. The header comment currently says only that the callback parses the result "or turns it into a failure". I'll spell out that an empty "[]" reply and an unparseable one both reach the view as the same no-data failure, since that is now what the code says in one place.

Callers see no difference. The activity builds the presenter with itself as the view and calls `gameOverMultiplier(prid, currentNum)`. The constructor, the method signature, the package-private fields and the request built through `HttpHelper.post` with `RequestUrl.gameOverMultiplier` all stay as they are. So the request the server receives is identical.

A test should drive the callback with a fake view and pin three cases. First, "[]" produces exactly one `gameOverMultiplier_fail(1, "暂无数据!")` and no success. Second, a reply that parses to null produces the same single failure. Third, a valid reply produces one `gameOverMultiplier_success` with the parsed bean and no failure. The early returns matter here. Without them, a reply that fails the first check could fall through and report twice, so the test should assert the view is called exactly once in each case.

@@ -2,7 +2,8 @@
  * Reports the multiplier chosen at the end of a round for one participation record, and passes the
  * server's parsed reply to the view. gameOverMultiplier fills a new GameOverMultiplierModel and
  * sends it through HttpHelper.post. The callback parses the result into a GameOverMultiplierBean
- * or turns it into a failure.
+ * or turns it into a failure; an empty "[]" reply and an unparseable one are both reported to the
+ * view as the same no-data failure.
  */
 package cn.mitanor.catsup.presenter.sign;
 
@@ -27,6 +28,10 @@
     GameOverMultiplierModel multiplierModel;
     V_GameOverMultiplierPersenter v_gameOverMultiplierPersenter;
 
+    // Status and message reported to the view when the reply carries no usable data.
+    private static final int NO_DATA_STATUS = 1;
+    private static final String NO_DATA_MESSAGE = "暂无数据!";
+
     public GameOverMultiplierPersenter(V_GameOverMultiplierPersenter v_gameOverMultiplierPersenter) {
         this.v_gameOverMultiplierPersenter = v_gameOverMultiplierPersenter;
     }
@@ -43,21 +48,23 @@
         HttpHelper.post(RequestUrl.gameOverMultiplier, multiplierModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply of exactly "[]" is treated as no data and becomes onFailed(1, ...)
-                // without any parsing.
-                if (!result.equals("[]")) {
-                    GameOverMultiplierBean ls_bean = JsonUtility.fromBean(result, GameOverMultiplierBean.class);
-                    if (ls_bean != null) {
-                        v_gameOverMultiplierPersenter.gameOverMultiplier_success(ls_bean);
-                    } else {
-                        // When JsonUtility.fromBean yields null, this callback's own onFailed
-                        // runs. The view then receives gameOverMultiplier_fail with status 1
-                        // rather than a success with no bean.
-                        onFailed(1, "暂无数据!");
-                    }
-                } else {
-                    onFailed(1, "暂无数据!");
+                // A reply of exactly "[]" is treated as no data and becomes a failure without
+                // any parsing.
+                if (result.equals("[]")) {
+                    onFailed(NO_DATA_STATUS, NO_DATA_MESSAGE);
+                    return;
                 }
+
+                GameOverMultiplierBean ls_bean = JsonUtility.fromBean(result, GameOverMultiplierBean.class);
+                if (ls_bean == null) {
+                    // When JsonUtility.fromBean yields null, this callback's own onFailed
+                    // runs. The view then receives gameOverMultiplier_fail with the no-data
+                    // status rather than a success with no bean.
+                    onFailed(NO_DATA_STATUS, NO_DATA_MESSAGE);
+                    return;
+                }
+
+                v_gameOverMultiplierPersenter.gameOverMultiplier_success(ls_bean);
             }
 
             @Override
